A search can be polluted by answers to requests it has already moved past. Only a keyword search cancels the outstanding request, and it only knows about the most recent one. An older pull-refresh answer can still arrive after a new search and add old-keyword rows to the new results, moving the paging cursor to the wrong place. Answers from superseded requests should have no effect.

Today `pendingRequest` only remembers the last handle that `loadRecords` produced. Every call overwrites it: a pull refresh, a retry, a search. The only place that cancels anything is `restartSearch`, and it cancels just that last handle. If two requests are in flight, the older one is no longer referenced and nothing stops it. Its callbacks run against the shared `items` list and the cursor fields `pageIndex`, `lastTime` and `lastRecordId`. Those fields mean something different once a new keyword has reset them.

Here is a concrete case. The user searches "shoe" and gets a first page. They pull to refresh twice before the first refresh answers; call those requests A and B. They then type "boot" and press search. `restartSearch` cancels B, resets the cursor and sends C in replace mode. C fills the list with boot rows. Then A answers. Under the present lines its `onSuccess` runs normally, so shoe rows are appended after the boot rows and the cursor takes a shoe record id. The next pull refresh then pages the boot search from a shoe record. Under the new lines, B's start has already cancelled A. Even if A still answers, its serial is 2 while `requestSerial` is 4, so both `onSuccess` and `onError` return before touching anything. A stale `onError` matters too: in replace mode it would put a failure view over fresh results.

I move the cancellation into `loadRecords` itself, so every new request cancels the one before it, whatever path started it. Cancelling alone may not be enough, because I can't rely on the presenter's cancel to suppress callbacks already queued on the main thread. So each call also takes a number from a counter, and the callbacks compare it with the current value. Cancelling also probably saves a network round trip. The counter is what actually guarantees correctness. With the cancel in `loadRecords`, the block in `restartSearch` becomes redundant. I remove it there rather than cancel twice, and I rewrite the field comment that claims `restartSearch` is the only place that cancels.

Cancelling before the cursor is read is safe. `restartSearch` and the retry listener reset the cursor before calling `loadRecords`, and everything runs on the main thread, so no callback can slip in between. A second pull refresh now supersedes the first and asks with the same cursor. That is what the first would have done, so nothing is lost. I leave the loading callbacks unguarded, since the task is about responses. Only `onSuccess` touches the list and the cursor.

A test should drive two overlapping loads and deliver the first answer last. It should check that `items` and `lastRecordId` reflect only the second. It should also check that a late error from a superseded replace load leaves the state view alone.

@@ -79,9 +79,14 @@
     private long lastTime = 0;
     private String lastRecordId = null;
     /**
-     * Holds the handle of the latest request; restartSearch is the only place that cancels it.
+     * Holds the handle of the latest request; loadRecords cancels it before starting another one.
      */
     private AsyncSubscription pendingRequest;
+    /**
+     * Incremented for every request; a response whose number no longer matches is ignored, so
+     * only the latest request may touch the list and the paging cursor.
+     */
+    private int requestSerial = 0;
     private int uploadType = 1;
 
     @Override
@@ -167,11 +172,20 @@
      */
     private void loadRecords(final boolean showDialog) {
         final String keyword = mSearchEt.getText().toString().trim();
+        // Any earlier request is superseded: it is cancelled, and a late answer from it is
+        // ignored because its serial no longer matches requestSerial.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int serial = ++requestSerial;
         // The value assigned is what loadHistory returns, with the cursor values read at call
         // time.
         pendingRequest = new UploadHistoryPresenter(this, new ResultCallback<UploadHistoryEntity>() {
             @Override
             public void onError(ApiError2 error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (showDialog) {
                     // Error code -50005 selects the network-error view; any other code shows the
                     // default failure view. Both offer a retry.
@@ -188,6 +202,9 @@
 
             @Override
             public void onSuccess(UploadHistoryEntity result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null result leaves the list and views unchanged.
                 if (result == null) {
                     return;
@@ -309,10 +326,6 @@
     }
 
     private void restartSearch() {
-        // The previous request is cancelled before pendingRequest is replaced by the new one.
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
         DensityUtils.hideKeyboard(this);
         // Once the keyboard is hidden, focus moves to mFocusView, which takes it away from the
         // search field.
